Adding or removing portlets does nothing when a portal is arranged in lanes. The add/remove window accepts the new selection, yet the lanes keep showing what they showed before; only absolute layouts react. We want portlets removed by any route to leave their lanes, and newly selected ones to appear in the lane holding the fewest portlets. The lane count must stay as configured, and tables passed in by callers must not be altered. An empty (null) cell in a lane table must show nothing, instead of every portlet. Storing lane changes beyond the current layout is not needed.

The add/remove window treats both kinds of layout the same way. On OK it goes through the difference between the old and new selection, and for each newly selected portlet it calls `updateLayout` with a string such as "340,340,10,10". The comment above that loop says outright that with a table layout the update has no effect, because only the string-built layout has a position map. So a user of a lane portal picks a portlet, confirms, and the lanes stay exactly as they were.

Removal has the same hole. `removePortal` on the layout takes the key out of `sizeAndPositionMap` if there is one, and otherwise does nothing at all. A lane table has no such map, so a deselected portlet keeps its cell. The close action and a submitted "removed" value probably end up in this same method, since the file header names them as sources of layout changes, so fixing it here should cover all of them.

A small example makes it concrete. Take a lane table {{"a","b"},{"c"}}, which reads as lane 0 holding a then c, and lane 1 holding b. Adding d today leaves the lanes at a, c and b. Removing c today also leaves a, c and b. With the new behaviour, adding d gives lane 0 a, c and lane 1 b, d, because lane 1 is the shorter one. Removing c after that gives lane 0 a and lane 1 b, d.

That last state shows a second problem which I have to solve along the way. Stored as a rectangular table it is {{"a","b"},{null,"d"}}, so there is a null cell in lane 0. The present loop in `addUIObjectsForLane` only checks that the row is long enough and then passes the cell to `getUIObjects` as the name. The branch just above it passes null for the name when there is no table, and the header says a missing layout means one lane holding every portlet, so null very likely selects all of them. Removing c would then fill lane 0 with a and after it every portlet in the portal.

The loop therefore has to skip null cells. This is a visible change in its own right: a caller who passes a table with an empty cell today probably gets every portlet at that spot, and will now get nothing there. I consider that the only sensible reading of an empty cell in a table of names, and the task asks for it. Cells with a name, and rows that are too short, go on as they do now.

For the table operations I prefer to think in lanes and not in rows. One private helper turns the table into a list of names per lane, top to bottom, leaving out empty cells. A second helper builds a table again from those lists. Removing is then taking a name out of every list, and adding is appending to the shortest list. Working directly on cells would need a search for gaps, a decision about whether a gap in the middle may be filled, and a way to grow the rows; the lists make all of that disappear, and the remaining portlets in a lane simply move up.

Building a new table also settles the question of ownership. `setLayout` hands the caller's array straight to the `Layout` constructor, which probably keeps that very array. An application could well pass a shared constant there, and blanking a cell in place would then change the arrangement for every portal built from it. Because the second helper assigns a fresh `String[][]` to `layoutTable`, the array from the caller is only read. Copying in the constructor would be an alternative, but it would do the work for portals that never change.

The number of lanes must not shrink when a lane runs empty. The lists are created for `getNumberOfLanes()` lanes, and the rebuilt table always has that many columns, so the `lanes` field needs no update and any configured lane widths keep matching. An emptied lane is also the natural place for the next portlet, since it has the lowest count. A table without any rows should count as one lane, so the first added portlet gets a one-by-one table.

For the choice of lane I take the one with the fewest portlets, and the leftmost one on a tie, because the comparison is strictly smaller than. Always using the first lane would be simpler, but three portlets selected together would pile up there. Since each addition recounts the lanes, several new portlets spread by themselves: starting from one portlet in each of two lanes, the first new one goes to lane 0 and the second to lane 1.

I do not want to put the table case into `update`. Its value string describes a size and position, and submitted "_ppas_" parameters probably reach it as well through `updateLayout`. If `update` started inserting names into lanes, a stray position for a portlet that is not on display would make it appear. So the window gets its own route, `addPortletToLayout`, which asks the layout to add a portlet and passes the staggered position along. In absolute mode that forwards to `update` with the same string, so the first new portlet still gets "340,340,10,10" and the second "340,340,20,20"; the counter in the loop has to keep advancing exactly as before.

Some edge cases deserve care. A name that already stands in the table is not added a second time, which `isOnDisplay` can tell. A name that stands in several cells is removed from all of them, because a portlet the user has closed should not linger in another lane. A null key is ignored in the table case, as it identifies no portlet. When the portal has no layout at all, the wrapper does nothing, just like `removePortalFromLayout` does; turning a missing layout into a real one is a separate matter.

Persistence stays as it is. The header says that changes go back to the entry under the portal name with "PL", and that entry is described as the string form of the absolute map. Writing lanes there would put a second syntax into saved data, and any reader of that entry would have to tell the two apart. Lane changes therefore last as long as the current layout object, and a new `setLayout` call starts from the table it is given. I want the header comment to say this, since it now reads as though every change is stored.

The comments need to follow the behaviour. The remark in the window that a table layout ignores the update becomes false and should describe the lane choice instead. The `setLayout` description is a good place to promise that the given table is not altered, and the lane-reading comment should mention null cells. No fields are needed on `Layout`, so its serialized form does not change.

A test should start from {{"a","b"},{"c"}} with portlets a to d. Adding d and reading both lanes should give a, c and b, d; removing c should then give a and b, d, with nothing extra in lane 0. It should check that the array given to `setLayout` still equals its starting content, that removing b and d leaves two lanes, and that the next addition lands in the empty one. A table with a null cell should produce only the named portlets, and an absolute layout should still give the two staggered positions for two additions.

@@ -3,7 +3,8 @@
  * portlet names or an absolute map from portlet name to four integers, parsed from a
  * "name:a,b,c,d;..." string. The string form is first looked up in the session's SettingsStore
  * under the portal name with "PL". Changes from the add/remove window, a close action or submitted
- * "_ppas_" parameters are written back to that same entry through saveLayout. Callers read the
+ * "_ppas_" parameters are written back to that same entry through saveLayout. Only the absolute map
+ * is stored that way; changes to a lane table last as long as the current layout. Callers read the
  * arrangement through getNumberOfLanes, widths, addUIObjectsForLane and getSizeAndPositionMap,
  * which treat a missing layout as one lane holding every portlet.
  */
@@ -116,12 +117,12 @@
 				}
 				// Counts newly added portlets to stagger them: the first gets "340,340,10,10", the
 				// second "340,340,20,20", since both operands read x before the post-increment
-				// applies. With a table layout the update has no effect, because only the
-				// string-built layout has a position map.
+				// applies. A table layout has no positions and ignores these values; there each
+				// new portlet joins the lane that holds the fewest portlets at that moment.
 				int x = 0;
 				for (int i = 0; i < newPortletSelection.size(); i++) {
 					if (!selectedPortlets.contains(newPortletSelection.get(i))) {
-						Portal.this.updateLayout(((Portlet) newPortletSelection.get(i)).getName(), "340,340,"+(10+10*x)+","+(10+10*x++));
+						Portal.this.addPortletToLayout(((Portlet) newPortletSelection.get(i)).getName(), "340,340,"+(10+10*x)+","+(10+10*x++));
 						changed = true;
 					}
 				}
@@ -157,7 +158,9 @@
 	} 
 	
 	/**
-	 * Lane table of portlet names without lane widths, so widths() returns null.
+	 * Lane table of portlet names without lane widths, so widths() returns null. A null cell is an
+	 * empty spot. The given table is never altered: adding or removing portlets replaces it inside
+	 * the layout with a new one.
 	 */
 	public void setLayout(final String[][] table) {
 		layout = new Layout(table, null);
@@ -281,9 +284,10 @@
 				getUIObjects(portletList, "portlet", null, false); 
 			} else {
 				// lane is a zero-based column: with rows {{"a","b"},{"c"}}, lane 0 collects a then
-				// c and lane 1 only b, as the second row is too short.
+				// c and lane 1 only b, as the second row is too short. Null cells are skipped,
+				// because a null name would select every portlet.
 				for (int i = 0; i < layoutTable.length; i++) {
-					if (layoutTable[i].length > lane) {
+					if (layoutTable[i].length > lane && layoutTable[i][lane] != null) {
 						getUIObjects(portletList, "portlet", layoutTable[i][lane], false);
 					}
 				}
@@ -399,10 +403,79 @@
 			return sizeAndPositionMap;
 		}
 
+		/**
+		 * Takes the portlet off display. In table mode it leaves every cell it stands in and the
+		 * portlets below it move up; the number of lanes stays the same, even if one runs empty.
+		 */
 		public void removePortal(final String key) {
-			if (sizeAndPositionMap != null)
+			if (sizeAndPositionMap != null) {
 				sizeAndPositionMap.remove(key);
-		}
+			} else if (isOnDisplay(key)) {
+				ArrayList[] laneLists = getLaneLists();
+				for (int lane = 0; lane < laneLists.length; lane++) {
+					while (laneLists[lane].remove(key)) {
+						// remove takes one occurrence at a time
+					}
+				}
+				setLaneLists(laneLists);
+			}
+		}
+
+		/**
+		 * Puts a portlet on display. Absolute mode stores the given size and position, table mode
+		 * ignores them and appends the name to the lane with the fewest portlets, the leftmost one
+		 * on a tie. A name that is already in the table is not added again.
+		 */
+		public void addPortlet(final String key, final String sizeAndPosition) {
+			if (sizeAndPositionMap != null) {
+				update(key, sizeAndPosition);
+			} else if (layoutTable != null && key != null && !isOnDisplay(key)) {
+				ArrayList[] laneLists = getLaneLists();
+				int shortest = 0;
+				for (int lane = 1; lane < laneLists.length; lane++) {
+					if (laneLists[lane].size() < laneLists[shortest].size()) {
+						shortest = lane;
+					}
+				}
+				laneLists[shortest].add(key);
+				setLaneLists(laneLists);
+			}
+		}
+
+		/**
+		 * Copies the table into one list of names per lane, top to bottom, without empty cells.
+		 */
+		private ArrayList[] getLaneLists() {
+			ArrayList[] laneLists = new ArrayList[getNumberOfLanes()];
+			for (int lane = 0; lane < laneLists.length; lane++) {
+				laneLists[lane] = new ArrayList();
+				for (int i = 0; i < layoutTable.length; i++) {
+					if (layoutTable[i].length > lane && layoutTable[i][lane] != null) {
+						laneLists[lane].add(layoutTable[i][lane]);
+					}
+				}
+			}
+			return laneLists;
+		}
+
+		/**
+		 * Replaces the table with a new one built from the lists. The old array may belong to the
+		 * caller of setLayout, so it is left untouched. Shorter lanes end in null cells.
+		 */
+		private void setLaneLists(final ArrayList[] laneLists) {
+			int rows = 0;
+			for (int lane = 0; lane < laneLists.length; lane++) {
+				rows = Math.max(rows, laneLists[lane].size());
+			}
+			String[][] table = new String[rows][laneLists.length];
+			for (int lane = 0; lane < laneLists.length; lane++) {
+				for (int i = 0; i < laneLists[lane].size(); i++) {
+					table[i][lane] = (String) laneLists[lane].get(i);
+				}
+			}
+			layoutTable = table;
+		}
+
 		/**
 		 * Parses comma-separated integers into the entry, e.g. "340,340,10,10" fills all four
 		 * slots, while "5,6" changes only the first two. An unknown key is first added with
@@ -481,6 +554,11 @@
 	}
     
 
+	private void addPortletToLayout(final String key, final String sizeAndPosition) {
+    	if (layout != null)
+       		layout.addPortlet(key, sizeAndPosition);
+	}
+
 	private void removePortalFromLayout(final String key) {
     	if (layout != null)
        		layout.removePortal(key);
